In the Kompsat crawler wrapper, every method that forwards to the data-source-crawler proxy first checks whether that proxy is missing. If it is, the method tries to rebuild it from the same missing field. That recovery can never work. It also hides the fact that this proxy is the root every other proxy depends on.

Please make it certain that the root proxy is set once, at construction, and let those methods simply forward. The comments should describe the result. Callers must see the same values and the same exceptions, including the refreshed stack trace on automation failures.

The starting point is the guard at the top of each method that talks to dataSourceCrawler2Proxy. It asks whether the field is null and, if so, assigns a new IDataSourceCrawler2Proxy built from this.dataSourceCrawler2Proxy. Inside that branch the argument is the very field that has just been found to be null, so the constructor is always handed null. The branch looks like lazy creation, but it has no source to create anything from.

The same shape makes sense in the methods that use the other proxies. In setPath, for instance, a null fileCrawlerProxy is built from dataSourceCrawler2Proxy, which is a different field and a real source. Most likely the root methods were written to the same pattern without anyone noticing that, for the root, source and target coincide. So the fault is limited to one proxy, and the lazy pattern for the rest can stay.

The next question is whether the null case can arise at all. The comment above the field says the root proxy is set by both public constructors, and the class comment agrees: the no-argument constructor creates this proxy, and the Object constructor builds all six. The only later writes to the field sit inside these guards, and they run only when it is already null. The present guard is therefore dead code on any properly constructed instance.

Dead code still costs something here. There are eleven of these blocks: seven for readers such as isMergeItems and getFilter, three for setters, and one for crawl. Each surrounds a one-line forward with a nested try, a self-referential assignment and a handler that only rethrows. Someone reading crawl has to work out that none of this matters before reaching the call that does. Worse, the guards suggest that a missing root is a recoverable state, which it is not.

I want the compiler to carry the guarantee, so I make dataSourceCrawler2Proxy final and drop its null initialiser. Java then requires every constructor path to assign it exactly once, and any later assignment fails to compile. The old guards contain such assignments, so they have to go in the same step. The invariant stops being something a comment promises and becomes something the build checks.

One alternative is to keep the guard and throw a clear exception when the root is null. That would be more honest than the present code, but it would still mean eleven checks for a state that a final field rules out. Another is a shared private accessor that returns the root or rebuilds it. That would gather the duplication in one place but keep the false idea that rebuilding is possible, since such an accessor would have no better source than the guards do.

I also considered making the other five proxies final and building them eagerly. That would change what the no-argument constructor does: it currently creates only the data-source-crawler proxy, and building the rest up front could raise failures at construction that today appear only when the matching interface is first used. I leave those fields and their lazy branches alone.

Exception behaviour deserves care, because removing a nested try can quietly change it. The inner handler catches AutomationException from building the root and throws the same object again, so it adds nothing of its own. The outer handler catches AutomationException from the forwarded call, calls fillInStackTrace and rethrows. I keep that outer handler in all eleven methods, so a failing call still arrives with its refreshed trace. There is no handler for a plain IOException in either form, so it passes straight through as before.

Take an instance from the no-argument constructor and call setFilter("CLOUD < 10") followed by getFilter(). Under the present lines the guard in setFilter finds a non-null field, skips the assignment and forwards "CLOUD < 10"; getFilter does the same check and returns whatever the proxy answers. Under the new lines setFilter forwards "CLOUD < 10" immediately and getFilter returns the proxy's answer immediately. The proxy receives the same two calls with the same argument in the same order.

Now take the case the guard claims to handle, a null root when isCanMergeItems is called. Under the present lines the field is null, so the code evaluates new IDataSourceCrawler2Proxy with null, stores the outcome and asks it for the flag. Whether that fails in the constructor or in the call depends on the proxy class, which I would have to check, but it cannot reach the crawler the instance was meant to wrap. Under the new lines this state cannot be reached through the constructors, so there is no fallback to reason about.

Null arguments are a separate matter and do not change. crawl(null) hands null to the proxy today and still does, and setTimeExtentByRef and setFilter likewise pass on exactly what they are given. I add no argument checks, because the purpose is to settle the state of the wrapper itself, not to narrow what a caller may pass. Method names, return types and throws clauses are untouched, so calling code should compile as it does now.

There is a small side benefit in how the object is shared. A final field assigned during construction is safely visible to another thread that obtains the finished wrapper, provided the reference does not escape early. I would not present this as thread safety for the crawler: the proxy fields built on first use are still ordinary mutable fields, and the underlying object's own threading rules probably matter more.

Several comments need to follow the code. The class comment says each interface method checks its own proxy field, which will no longer hold for the root, so it has to separate direct forwarding from lazy building. The comment on isCanMergeItems describes a shape of guard, forward and rethrow for everything below it and needs the same distinction. The remark about a setup failure having its trace refilled sits inside a guard that disappears, yet it still applies to setPath, so I carry it there. The field comment should state the new guarantee.

For tests, the compiler already proves the single assignment. What remains is to pin that each of the eleven methods reaches the root proxy once and returns its result unchanged, and that an AutomationException from the forwarded call comes out as the same object with a refilled trace. One case should also construct with no arguments and call setPath, to confirm that the lazy proxies still build from the root. These probably need either a live COM host or substitutes for the proxy classes, so reading the eleven forwards side by side is worthwhile as well.

@@ -2,9 +2,11 @@
  * Wraps a COM class, identified by the class id below, as a Java object that implements six
  * crawler and item-path interfaces by forwarding every call to a per-interface proxy. The
  * no-argument constructor creates only the data-source-crawler proxy, against the local host,
- * while the Object constructor builds all six proxies around a given object. Each interface method
- * checks its own proxy field and, when it is null, builds that proxy from the data-source-crawler
- * proxy and keeps it for later calls, so that one proxy is the shared root for the rest. An
+ * while the Object constructor builds all six proxies around a given object. The data-source-crawler
+ * proxy is fixed at construction, so its own interface methods forward to it directly. Every other
+ * interface method checks its own proxy field and, when it is null, builds that proxy from the
+ * data-source-crawler proxy and keeps it for later calls, so that one proxy is the shared root for
+ * the rest. An
  * AutomationException from either the setup or the forwarded call is rethrown after its stack
  * trace is refilled, and an IOException passes through untouched. release hands every proxy field
  * to Cleaner.
@@ -38,10 +40,11 @@
    */
   private static final String clsid = "846cdcaf-1c49-4ab5-8790-ad680ab4236d";
   /**
-   * Root proxy: set by both public constructors, returned as the dispatch, and used as the source
-   * from which every other null proxy field is built on first use.
-   */
-  private IDataSourceCrawler2Proxy dataSourceCrawler2Proxy = null;
+   * Root proxy: set exactly once by whichever constructor runs and never reassigned, so the methods
+   * that forward to it need no check. It is returned as the dispatch, and used as the source from
+   * which every other null proxy field is built on first use.
+   */
+  private final IDataSourceCrawler2Proxy dataSourceCrawler2Proxy;
   /**
    * This field and the four proxy fields below stay null after the no-argument constructor and are
    * filled lazily by the methods of their own interface; the Object constructor fills them all at
@@ -136,8 +139,9 @@
   }
 
   /**
-   * Read through the root proxy; every interface method below follows the same shape of guard,
-   * forward and rethrow.
+   * Read through the root proxy, which every constructor has already set; the other methods served
+   * by that proxy follow the same shape of forward and rethrow. The methods served by the remaining
+   * proxies, from setPath onwards, first build their proxy when it is null.
    */
   @Override
   public boolean isCanMergeItems()
@@ -145,17 +149,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        // An AutomationException from building a proxy is rethrown here and then caught by the
-        // outer handler, so it too gets its stack trace refilled.
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.isCanMergeItems();
     } catch (AutomationException callException) {
       // fillInStackTrace records the current call stack on the exception, so the trace a caller
@@ -171,15 +164,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.isMergeItems();
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -197,14 +181,6 @@
   {
     try
     {
-      try {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       this.dataSourceCrawler2Proxy.setMergeItems(mergeItems);
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -218,15 +194,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.getCrawlerItemType();
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -244,15 +211,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.crawl(trackCancel);
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -266,15 +224,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.isCanFilterByTime();
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -292,14 +241,6 @@
   {
     try
     {
-      try {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       this.dataSourceCrawler2Proxy.setTimeExtentByRef(timeExtent);
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -313,15 +254,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.getTimeExtent();
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -335,15 +267,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.isCanFilterByExpression();
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -361,14 +284,6 @@
   {
     try
     {
-      try {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       this.dataSourceCrawler2Proxy.setFilter(filter);
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -382,15 +297,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataSourceCrawler2Proxy == null)
-          this.dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(this.dataSourceCrawler2Proxy);
-      }
-      catch (AutomationException initException)
-      {
-        throw initException;
-      }
       return this.dataSourceCrawler2Proxy.getFilter();
     } catch (AutomationException callException) {
       callException.fillInStackTrace();
@@ -408,7 +314,8 @@
       {
         // The first IFileCrawler call on an instance from the no-argument constructor builds this
         // proxy from the root proxy and caches it; for example, setPath creates it and a later
-        // getPath reuses it.
+        // getPath reuses it. An AutomationException from building a proxy is rethrown by the inner
+        // handler and then caught by the outer one, so it too gets its stack trace refilled.
         if (this.fileCrawlerProxy == null)
           this.fileCrawlerProxy = new IFileCrawlerProxy(this.dataSourceCrawler2Proxy);
       }
